The tests check how the build step behaves when the model endpoint cannot be reached, but not when it is reachable and answers with an HTTP error. LlmClient is already expected to throw on a 500. Nothing yet checks that the step turns that error into a failed analyzer rather than a crash or an empty pass. The fake server that can script a reply and a status is also locked inside a single client test. Tests should be able to run the whole step against such a fake. They should show that an error status fails every analyzer, and that the same server answering 200 yields normal results.

Today the class has two kinds of server to talk to. The shared chat-completions stub is started once in startLlm and always gives its fixed answers. The other is an ad hoc HttpServer built inside clientMergesChunksAndReadsOrRejectsReplies. That second one is the only place where a test can choose what the model says and which HTTP status it sends. It reads both from a two-element String array, reply[0] for the content and reply[1] for the status. That array lets the test switch to prose, and then to "500", between calls.

That fake is only ever handed to LlmClient directly. The step-level tests cover only two cases. The happy path runs against the shared stub, and unreachableEndpointFailsEveryAnalyzer uses a closed port, so each request is refused before any HTTP exchange happens. No test covers the case in between: a server that accepts the connection and answers with an error status. The client test pins that analyze throws IOException for a 500. Whether PriraTiaStep files that under getFailedAnalyzers, as it does for a refused connection, is never checked. A refused connection probably fails on a different code path inside the client than a bad status does, so the first test does not stand in for the second.

So the testing gap is one the file already nearly closes. I want to lift the fake into a static helper next to build and names. It takes the reply array and returns a started HttpServer that the caller stops. Its body is the same code that now sits inline: one context on "/", the content wrapped as a choices/message JSON body with Gson, the status parsed from reply[1], and the body written and closed. The client test then calls the helper where it used to build the server, and nothing about its own checks changes. It still reads the port from fake.getAddress() and still stops the server in its finally block.

I prefer an array-driven helper over a second fixed stub class or a helper that takes a status as a plain int. The client test relies on changing the reply after the server has started, and the lambda reads reply[0] and reply[1] on every request. A helper with values fixed at start would force that test to start three servers. The array keeps it to one, and it lets the new step test flip the status mid-test as well.

The new step test commits the usual workspace. It starts the fake with a perfectly valid JSON body, score 9, severity "low" and no findings, but with status "500". It then runs the step with the gate enabled against that server's base URL. The URL needs no "/v1", because the fake answers every path, just as the client test already passes the bare host and port. Sending a valid body under an error status matters here. It shows that the status alone decides the outcome and that the step does not quietly parse a body it was told is an error.

The expectations mirror the unreachable test except for the build result. getFailedAnalyzers, joined by names, should read "Code Review, Dependency Audit, Pipeline Advisor, Change Risk". getResults should be empty, and the build result is left unchecked. The unreachable test already shows that all four analyzers go through the model and that a failed-everything build with the gate on ends as FAILURE. I keep the gate enabled so the final result is driven by the same rule as that test.

Next the test sets reply[1] to "200" and runs the step again on a fresh FreeStyleProject, as the scope test does for its second build. The same server now answers normally, so getFailedAnalyzers should be empty. The four analyzer names should appear in getResults in the usual order, and Code Review should score 9. With status 500 the first run gives four failures and zero results. With status 200 and the same body, the second run gives zero failures and four results. That contrast pins the status as the cause.

I am careful not to assert more than the code implies. I leave out the severity of the 200 run, since the step might normalise "low" in ways the client test does not show. I leave out the gate status string for a passing gate, since the only value that appears anywhere is "FAILED". I also leave out the final build result of the passing run. The score of 9 is safe to check. Every chunk the step may send for Code Review gets the same reply, so however the chunks are merged the score should probably stay 9.

The class header comment says the tests run against the local stub and lists what they check. It should also mention the scriptable fake, or the new test reads as an unexplained second server. The comment in the client test about the array and the chat-completions wrapping stays true, because the helper does that wrapping now. The helper's own Javadoc will state that both array slots are read on each request and that the caller is responsible for stopping the server.

Nothing outside this test class changes. PriraTiaStep, LlmClient and the action classes are only called through methods the tests already use: the constructor, setGateEnabled, getFailedAnalyzers, getResults and getScore. No new imports are needed, since HttpServer, InetSocketAddress, Gson, OutputStream and StandardCharsets are already imported for the inline fake.

@@ -4,8 +4,9 @@
  * through workspace(), commits it and runs the step through build(), which calls perform directly
  * on a stub build. The tests then check the recorded build action, the SARIF file, the quality
  * gate, the rendered build and trend pages, the choice of analysis scope and how LlmClient parses
- * replies. startLlm must set the shared endpoint before any test runs, and the server is stopped
- * after all of them.
+ * replies. Where a test needs a chosen reply or HTTP status it starts its own fake through
+ * fakeLlm instead. startLlm must set the shared endpoint before any test runs, and the server is
+ * stopped after all of them.
  */
 package io.priratia.jenkins.steps;
 
@@ -95,6 +96,25 @@
     static String names(List<?> items) {
         return items.stream().map(i -> i instanceof AnalysisResult r ? r.getAnalyzerName() : String.valueOf(i))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Starts a fake on a free port that answers every path with reply[0] as the message content,
+     * wrapped as a chat-completions JSON body, and reply[1] as the HTTP status. Both are read on
+     * each request, so a test can change them between calls. The caller stops the server.
+     */
+    static HttpServer fakeLlm(String[] reply) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            byte[] body = ("{\"choices\":[{\"message\":{\"content\":" + new Gson().toJson(reply[0]) + "}}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(reply[1]), body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fake.start();
+        return fake;
     }
 
     @Test
@@ -203,6 +223,34 @@
     }
 
     @Test
+    void errorStatusFailsEveryAnalyzer() throws Exception {
+        workspace().commit("first");
+        // The body is valid JSON, so only the HTTP 500 decides that every analyzer fails, the
+        // same way as a refused connection.
+        String[] reply = {"{\"score\": 9, \"severity\": \"low\", \"findings\": []}", "500"};
+        HttpServer fake = fakeLlm(reply);
+        try {
+            PriraTiaStep step = new PriraTiaStep("http://127.0.0.1:" + fake.getAddress().getPort(), "demo");
+            step.setGateEnabled(true);
+            PriraTiaBuildAction action = build(new FreeStyleProject("app"), step, dir, new EnvVars())
+                    .getAction(PriraTiaBuildAction.class);
+            assertEquals("Code Review, Dependency Audit, Pipeline Advisor, Change Risk",
+                    names(action.getFailedAnalyzers()));
+            assertTrue(action.getResults().isEmpty());
+
+            // The same server answering 200 is expected to give normal results for every analyzer.
+            reply[1] = "200";
+            PriraTiaBuildAction ok = build(new FreeStyleProject("app"), step, dir, new EnvVars())
+                    .getAction(PriraTiaBuildAction.class);
+            assertTrue(ok.getFailedAnalyzers().isEmpty());
+            assertEquals("Code Review, Dependency Audit, Pipeline Advisor, Change Risk", names(ok.getResults()));
+            assertEquals(9, ok.getResults().get(0).getScore());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
     void clientMergesChunksAndReadsOrRejectsReplies() throws Exception {
         LlmClient stub = new LlmClient(endpoint, "demo");
         AnalysisResult merged = stub.analyze("code-review", "Code Review", "bugs", List.of(
@@ -216,16 +264,7 @@
         // The content and the status sit in an array so the handler lambda sees later changes to
         // them; each reply is wrapped as a chat-completions JSON body.
         String[] reply = {"```json\n{\"score\": 6, \"severity\": \"low\", \"findings\": []}\n```", "200"};
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = ("{\"choices\":[{\"message\":{\"content\":" + new Gson().toJson(reply[0]) + "}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(reply[1]), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fake.start();
+        HttpServer fake = fakeLlm(reply);
         try {
             LlmClient client = new LlmClient("http://127.0.0.1:" + fake.getAddress().getPort(), "demo");
             // JSON inside a json code fence is expected to be read, with the severity kept in
